The profile tab wires its click listeners in two places. The information row is hooked up deep inside the view lookup, while the other nine views each get their own near-identical call elsewhere. Adding or removing a row means knowing about both spots, and it is easy to miss one. All clickable views should be registered in one place, and tapping any of them should behave exactly as it does now.

Right now viewAction calls setOnClickListener(this) nine times in a row, once per field: settingIv, publishLayout, walletLayout, headIv, shareTv, pointTv, feedbackTv, collectTv and aboutTv. The tenth clickable view, the information row, has no field. Its listener is set in initView with a one-off rootView.findViewById(R.id.top_information).setOnClickListener(this), and a comment explains why it sits there. So the set of views that onClick dispatches on is split across two methods. The split has no real cause. It is only because that row was never given a field, and the comment in onClick has to name both methods to stay accurate.

I want one list of every view the fragment listens to, followed by a single loop that registers this on each. The information row joins the list through the same findViewById call it uses today. rootView is assigned before initView runs, and the comment on viewAction already says it must run after initView, so the lookup is safe there. I considered giving the row a field for symmetry, but nothing else reads it. A field would only add state. The inline lookup inside the array keeps the fragment's fields as they are.

Behaviour should not change. Before, tapping the information row went to onClick with R.id.top_information. It checked alreadyLogined() and then opened InformationActivity. After the change it reaches the same case through the same listener. The only difference is that this row's listener is now set in viewAction, between headIv and shareTv, instead of inside initView. Nothing depends on that order. Likewise, tapping aboutTv still lands on the aboutTv case, with no login check, and opens AboutActivity with request code 1. If findViewById ever returned null for the row, the old code would also have thrown a NullPointerException during onCreateView. Only the method it throws from moves.

Two comments need attention. The one removed from initView goes away with the call it described. The onClick comment says each case matches a view that initView or viewAction registered, and that would now mislead, so it should name viewAction alone. The viewAction doc comment keeps its note about running after initView. It gains a sentence saying a new row needs an entry in the list and a case in onClick. The class header's description of routing clicks to onClick stays true. The initView part that fetches the profile when userLogined() is true is left untouched.

A test should tap each of the ten views after onCreateView and check that onClick receives the matching id. In particular, the information row should still trigger the login gate when nobody is logged in. Share and about should still open without it.

@@ -85,18 +85,25 @@
     }
 
     /**
-     * Must run after initView, which assigns every view registered here.
+     * Must run after initView, which assigns every view registered here. Every view that onClick
+     * dispatches on is listed once, so a new row only needs an entry here and a case there.
      */
     private void viewAction() {
-        settingIv.setOnClickListener(this);
-        publishLayout.setOnClickListener(this);
-        walletLayout.setOnClickListener(this);
-        headIv.setOnClickListener(this);
-        shareTv.setOnClickListener(this);
-        pointTv.setOnClickListener(this);
-        feedbackTv.setOnClickListener(this);
-        collectTv.setOnClickListener(this);
-        aboutTv.setOnClickListener(this);
+        View[] clickableViews = {
+                settingIv,
+                publishLayout,
+                walletLayout,
+                headIv,
+                rootView.findViewById(R.id.top_information),
+                shareTv,
+                pointTv,
+                feedbackTv,
+                collectTv,
+                aboutTv
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
     @Override
     public void onOptionsMenuClosed(Menu menu) {
@@ -106,9 +113,6 @@
     private void initView() {
         headBgIv = (ImageView) rootView.findViewById(R.id.headBgIv);
         headIv = (RoundView) rootView.findViewById(R.id.headIv);
-        // The information row gets its listener here rather than in viewAction, and no field keeps
-        // it.
-        rootView.findViewById(R.id.top_information).setOnClickListener(this);
         nickNameTv = (TextView) rootView.findViewById(R.id.nickNameTv);
         settingIv = (ImageView) rootView.findViewById(R.id.settingIv);
         publishLayout = (LinearLayout) rootView.findViewById(R.id.publishLayout);
@@ -130,8 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; each case matches a view that initView or viewAction registered
-        // with this listener.
+        // Dispatches on view id; each case matches a view that viewAction registered with this
+        // listener.
         switch (v.getId()){
             case R.id.headIv:
                 if(alreadyLogined()){
